Mall payment settings can be saved in a state that cannot take a payment, and nothing says so. WeChat payment can be switched on with no merchant number, no merchant key or no app id. Alipay token verification can be on with no token. An empty upload can stand in for the verification file or the merchant certificate. Each gap only shows up later as a vague payment failure. The settings object should offer one check that reports every missing or unusable value at once, with messages that name the field and the setting that makes it required.

Today this class is a pure carrier. It has defaulted boolean switches, string credentials, two uploaded files marked exist = false, plain setters and the generated-style equals, hashCode and toString. Nothing in it looks at whether the values fit together. wechatStatus can be true while getWeChatPaymentMerchantKey() returns null. alipayTokenStatus can be true while getToken() returns null. A certFile can be an upload with no bytes. The object accepts all of that without complaint. The first sign of trouble is probably a failed signature or a rejected request deep inside payment code. Those failures rarely name the setting that caused them.

The gap sits with this class because only this class knows which values belong to which switch. The field comments already tie the switches to channels. wechatStatus starts off and is meant to switch WeChat payment on, and alipayTokenStatus maps to its own column next to token. The rule "WeChat on needs merchant credentials" is part of what a pay setting is, so that knowledge belongs beside the fields. It should not be spread across whichever service reads them.

I add one public method, validate(). It collects problems into a list and throws a single IllegalStateException at the end if the list is not empty. I collect first instead of throwing at the first gap, because a settings form is usually filled in one pass. An admin who fixes one field only to be told about the next one gets a poor experience. The message begins with "MallPaySetting is incomplete: " and joins the entries with "; ". Each entry names the field by its Java name and gives the reason, for example "weChatPaymentMerchantKey is required because WeChat payment is enabled".

I considered putting the checks into the setters, for instance making setWechatStatus(true) refuse when credentials are missing. The setters are almost certainly driven by request binding and by the mapper filling rows, in whatever order those frameworks choose. A setter that throws would break loading of rows that are already stored, and it would break binding of a form whose switch field happens to arrive before the credential fields. An explicit call that the caller makes once all values are in place avoids both problems. It also leaves every existing setter, getter and default exactly as it is.

Here are the concrete rules. When wechatStatus is on, wechatBody, weChatPaymentMerchantNumber and weChatPaymentMerchantKey must be non-blank. At least one of weChatPublicAppId and smallProgramAppId must be set, since payment can run through either a public account or a mini program. Each app id that is set must come with its matching secret. When alipayTokenStatus is on, token must be non-blank; the pairing of that switch with that field is probably what the column name means. When WeChat is off, I deliberately skip its credentials. A merchant may keep half-filled values for a channel that is switched off, and rejecting that would be a new restriction the task does not ask for.

For the uploads, a null file means nothing was uploaded this time, and that is fine. Only certUri or verifyUrl is stored, so an existing certificate need not be re-sent. An upload whose isEmpty() is true is different: someone picked the field but sent no content. That case is reported as "certFile was uploaded but is empty", with the original file name in parentheses when MultipartFile supplies a non-blank one. I only call isEmpty() and getOriginalFilename(), which are part of the MultipartFile interface the file already imports. No new dependency is needed.

"Blank" means null or whitespace only. I write a small private isBlank helper with trim().isEmpty() rather than relying on String.isBlank, because I cannot be sure the project targets a Java version that has it. String.join and the diamond operator are safe on any Java 8 build, which a Spring multipart setup implies. ArrayList and List need new imports next to java.io.Serializable.

The checks read through the getters, the same way equals and hashCode do. A subclass that overrides an accessor therefore gets consistent behaviour everywhere. No field is added. equals, hashCode and toString stay byte for byte, and the header rule about keeping those three in step is not touched by this work.

The comments need to match. The header comment gains a sentence saying the class can check its own completeness and collects every problem. The wechatStatus comment says that enabling it makes the merchant credentials and an app id required by that check. A new comment on alipayTokenStatus says the same about token. The certFile comment notes that an empty upload is reported rather than silently kept. None of the existing comments become false. They simply did not mention validation before.

Example one: wechatStatus is true, wechatBody is "Mall order", weChatPublicAppId is "wx123", weChatPublicAppSecret is "abc", weChatPaymentMerchantNumber is "1900000109", and weChatPaymentMerchantKey is null. Today nothing happens, and getWeChatPaymentMerchantKey() hands back null to whoever signs the request. With the new method, validate() throws IllegalStateException with the message "MallPaySetting is incomplete: weChatPaymentMerchantKey is required because WeChat payment is enabled".

Example two: all three switches are false and certFile is an upload named "apiclient_cert.p12" whose isEmpty() is true. Today the object holds the empty upload and any later read yields zero bytes. With the new method, the message is "MallPaySetting is incomplete: certFile was uploaded but is empty (apiclient_cert.p12)". If the same object also had alipayTokenStatus true and token " ", both entries would appear, in check order, joined by "; ", with the token entry first.

Nothing calls validate() yet, so existing behaviour is unchanged until a caller opts in. The natural caller is probably the code that saves the settings form, and wiring it in there is a separate step. Because the method throws IllegalStateException, an unchecked exception, adding the call needs no signature changes upstream. The message is built only from field names, reasons and the uploaded file name. It never echoes a credential value, so it is safe to show to the admin who submitted the form.

A test should pin down several things. A default-constructed object passes, since every switch starts false and no files are present. WeChat on with every value missing yields one entry each for wechatBody, merchant number, merchant key and the app-id pair, in that order. Setting only smallProgramAppId without its secret yields exactly the smallProgramAppSecret entry. Whitespace-only strings count as missing. A null upload passes, while an empty upload fails with and without an original file name. The null-name case should show no parentheses. WeChat off with blank credentials must still pass.

@@ -6,12 +6,17 @@
  * accessors, so a new field has to be added to all three to keep equal objects hashing alike.
  * Fields marked exist = false carry uploaded files and are not mapped to any column. The other
  * fields map to columns either by an explicit name or by the framework's default naming.
+ * validate() checks that every enabled channel carries the values it needs and that uploaded
+ * files have content, collecting all problems into one exception message instead of stopping at
+ * the first.
  */
 package com.lordavel.smdh.entity.setting.mall;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -28,7 +33,8 @@
     /**
      * Defaults to false, so WeChat payment starts switched off until a setter or the mapper sets
      * it. As a primitive it can never be null, which is why equals compares it with != instead of
-     * a null-safe check.
+     * a null-safe check. When it is true, validate() requires wechatBody, the merchant number and
+     * key, and at least one app id together with its matching secret.
      */
     private boolean wechatStatus=false;
     /**
@@ -54,6 +60,9 @@
      */
     private boolean alipayStatus=false;
     private String token;
+    /**
+     * Off by default; when it is true, validate() requires a non-blank token.
+     */
     @TableField(value = "alipay_token_status")
     private boolean alipayTokenStatus=false;
 
@@ -79,7 +88,8 @@
 
     /**
      * Like verifyFile, this is excluded from persistence by exist = false. Only certUri is stored,
-     * so the uploaded certificate content itself is not saved as part of this object.
+     * so the uploaded certificate content itself is not saved as part of this object. A null file
+     * means nothing was uploaded; an upload without content is reported by validate().
      */
     @TableField(exist = false)
     private MultipartFile certFile;
@@ -210,6 +220,67 @@
 
     public void setCertFile(MultipartFile certFile) {
         this.certFile = certFile;
+    }
+
+    /**
+     * Checks that each enabled payment channel has the values it needs and that every uploaded
+     * file has content. All problems are gathered before anything is thrown, so one call names
+     * every missing or unusable value rather than only the first one found. Messages name fields
+     * and reasons only, never credential values.
+     *
+     * @throws IllegalStateException whose message lists each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.isWechatStatus()) {
+            final String reason = "WeChat payment is enabled";
+            requireText(problems, this.getWechatBody(), "wechatBody", reason);
+            requireText(problems, this.getWeChatPaymentMerchantNumber(), "weChatPaymentMerchantNumber", reason);
+            requireText(problems, this.getWeChatPaymentMerchantKey(), "weChatPaymentMerchantKey", reason);
+            boolean hasPublicApp = !isBlank(this.getWeChatPublicAppId());
+            boolean hasSmallProgram = !isBlank(this.getSmallProgramAppId());
+            if (!hasPublicApp && !hasSmallProgram) {
+                problems.add("weChatPublicAppId or smallProgramAppId is required because " + reason);
+            }
+            if (hasPublicApp) {
+                requireText(problems, this.getWeChatPublicAppSecret(), "weChatPublicAppSecret",
+                        "weChatPublicAppId is set");
+            }
+            if (hasSmallProgram) {
+                requireText(problems, this.getSmallProgramAppSecret(), "smallProgramAppSecret",
+                        "smallProgramAppId is set");
+            }
+        }
+        if (this.isAlipayTokenStatus()) {
+            requireText(problems, this.getToken(), "token", "Alipay token verification is enabled");
+        }
+        requireContent(problems, this.getVerifyFile(), "verifyFile");
+        requireContent(problems, this.getCertFile(), "certFile");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MallPaySetting is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String field, String reason) {
+        if (isBlank(value)) {
+            problems.add(field + " is required because " + reason);
+        }
+    }
+
+    private static void requireContent(List<String> problems, MultipartFile file, String field) {
+        if (file == null || !file.isEmpty()) {
+            return;
+        }
+        String message = field + " was uploaded but is empty";
+        String name = file.getOriginalFilename();
+        if (!isBlank(name)) {
+            message = message + " (" + name + ")";
+        }
+        problems.add(message);
     }
 
     /**
